A load triggered by setting AdUnitId ignores the Test and Enabled values that are set right after it. When the designer applies the component's properties at start-up, AdUnitId is probably applied before Enabled and Test. The first rewarded video is therefore requested as a live ad even when Test is checked. It is also requested even when Enabled is unchecked. The automatic load from AdUnitId should use the Test and Enabled values that are in place once the surrounding property setting is done. Explicit LoadAd and ShowAd calls should keep working as they do now.

Today the AdUnitId setter stores the id and calls LoadAd on the spot. LoadAd reads adEnabled and testMode at that moment. If adEnabled is true, it builds an AdRequest, adds the fixed test device only when testMode is set, and hands the request to mAd.loadAd. The existing comments say this openly: a Test value set after the id applies only to later LoadAd calls. The Enabled setter says an ad already loading is left alone.

The trouble is in how this component is set up at start-up. The designer applies designer properties one setter after another in a single pass, probably in name order. That puts AdUnitId ahead of Enabled and Test. So the request is built while testMode still holds its field default of false and adEnabled still holds true, whatever the user ticked. A component with Test checked asks for a live ad on its first load. A component with Enabled unchecked still contacts the SDK and later fires OnAdLoaded or OnAdFailedToLoad. Neither Test nor Enabled can undo a request once it has gone out.

Take AdUnitId("unit-1") followed by Test(true) in the same pass. At present, LoadAd runs inside the first call, logs "Loading Ad" and sends a request for "unit-1" without the test device. Test(true) then only flips the flag. The ad that ShowAd will play is a live one. Now take AdUnitId("unit-1") followed by Enabled(false). A request for "unit-1" is sent at once, and the false flag only affects later calls.

The cure I want is to let the automatic load happen after the current pass of setters has returned, instead of inside the AdUnitId call. The component is constructed on the main thread, as App Inventor components probably always are. So an android.os.Handler created alongside it is bound to the main looper. A runnable posted to that handler runs once the code currently on the main thread, such as the designer's property pass, has finished. When that runnable calls LoadAd, LoadAd reads adUnitId, testMode and adEnabled as they stand at that point, which is exactly what the user configured.

I considered the other route the code hints at: make Test or Enabled restart the load when they change after AdUnitId. That depends on the SDK accepting a second loadAd while one is already in flight, or replacing an ad that is already held. I would rather not lean on that. It also cannot help Enabled(false), because there is no way to withdraw a request from here. Another option is to drop the automatic load and make users call LoadAd themselves. That would break every project that relies on setting the id to start loading. Posting the load keeps that contract and needs nothing outside the platform.

With the new code, the first example goes like this. AdUnitId("unit-1") stores the id and posts the load. Test(true) stores the flag. When the posted runnable runs, LoadAd logs "Ads are in Test Mode", registers "B3EEABB8EE11C2BE770B684D95219ECB" as a test device and loads "unit-1". In the second example, Enabled(false) has already cleared adEnabled by the time the runnable calls LoadAd. So no request is sent and no event fires, as LoadAd's own comment describes for the disabled case.

Setting the id several times in one pass should not produce several requests. A loadScheduled flag records that a load is already waiting. A further AdUnitId call then only replaces the stored id. The waiting load reads the field when it runs, so the last id wins. The runnable clears the flag before calling LoadAd, so a later AdUnitId call can post again.

An explicit LoadAd must not be followed by a second request from a load still waiting. Picture blocks that set the id and then call LoadAd straight away. Today that sends two requests anyway. With only the posted load added, it would still send two. So LoadAd first removes the pending runnable from the handler and clears loadScheduled, then carries on as before. The values it reads are the current ones either way, so nothing is lost by cancelling.

One edge case follows from that. If the id is set, Enabled(false) is set, and LoadAd is called in the same pass, the explicit call cancels the pending load and then does nothing because the component is disabled. A later Enabled(true) does not restart anything. That is consistent with the Enabled setter, which only stores the flag, and with how a disabled LoadAd behaves today. An empty id, as in AdUnitId(""), is posted and loaded just as it was loaded immediately before. The SDK then reports the failure through OnAdFailedToLoad with whatever code it chooses, and the mapping in onRewardedVideoAdFailedToLoad stays as it is.

ShowAd needs no change. If it is called before the posted load has run, mAd.isLoaded() is false and OnAdFailedToShow fires. Before this change the outcome was much the same, because the SDK loads asynchronously and an ad is almost never ready within the same pass in which its id was set. Callers that set the id and then show straight away probably already saw OnAdFailedToShow. The test mode, enabled flag and reward handling are otherwise untouched.

Several comments become wrong and have to be rewritten. The header says the AdUnitId setter calls LoadAd. It still does, but only by posting it. The setter's own comment says a load starts at once with the values held at that moment, which is no longer true. The Test and Enabled setters still only store their flag. It is now worth saying there that a load posted by AdUnitId and not yet run picks up the new value, and that Enabled(false) in the same pass stops it. The testMode and adEnabled field comments remain accurate, since both are still read only inside LoadAd.

The work spans the class header comment, a new import for android.os.Handler, and three new fields: the handler, the loadScheduled flag and the scheduledLoad runnable. It also covers the AdUnitId setter, the comments on the Test and Enabled setters, and the start of LoadAd. No public name changes, and no designer property, default or annotation moves. Saved projects are read exactly as before.

Tests that set AdUnitId and immediately check that the SDK received a load probably need to let the main looper run its queue first, and that still has to be checked against how the test harness drives the looper. The cases worth pinning down are these. Setting the id then Test(true) must produce a request carrying the test device. Setting the id then Enabled(false) must produce no request at all. Two ids set in one pass must produce a single request for the second id. Setting the id and calling LoadAd directly must yield one request, not two. ShowAd before the looper has run must still fire OnAdFailedToShow.

@@ -3,12 +3,14 @@
  * component, relaying each SDK callback to a block event of its own. The constructor registers the
  * component as the ad's listener, so every on* callback below runs on this object and
  * re-dispatches through EventDispatcher. Loading goes through LoadAd, which the AdUnitId setter
- * also calls; ShowAd plays whatever the SDK holds as loaded. The testMode, adEnabled and adUnitId
- * fields are shared state read at each LoadAd call, so their values at that moment decide the
- * request.
+ * also calls, though only by posting it to the main thread so that it runs after the rest of the
+ * properties set in the same pass; ShowAd plays whatever the SDK holds as loaded. The testMode,
+ * adEnabled and adUnitId fields are shared state read at each LoadAd call, so their values at that
+ * moment decide the request.
  */
 package com.google.appinventor.components.runtime;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -64,6 +66,21 @@
     // The one rewarded-video instance for this component, created in the constructor and used by
     // every load and show.
     private RewardedVideoAd mAd;
+    // Created on the main thread with the component, so work posted to it runs there once the code
+    // currently running, such as the designer applying this component's properties, has returned.
+    private final Handler handler = new Handler();
+    // True from the moment the AdUnitId setter posts a load until that load runs or an explicit
+    // LoadAd takes its place, so several ids set in one pass lead to a single request.
+    private boolean loadScheduled = false;
+    // The load the AdUnitId setter posts. It reads adUnitId, testMode and adEnabled when it runs,
+    // not when it was posted, so the last values set before then decide the request.
+    private final Runnable scheduledLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadScheduled = false;
+            LoadAd();
+        }
+    };
 
     /**
      * Default AdmobVideo constructor. Sets the initial enabled property as true.
@@ -105,9 +122,15 @@
         // The id is stored before LoadAd runs because LoadAd reads the field rather than a
         // parameter.
         this.adUnitId = adUnitId;
-        // Setting the id starts a load at once, using the Test and Enabled values held at this
-        // moment; a Test value set afterwards applies only to later LoadAd calls.
-        LoadAd();
+        // The load is posted instead of started here. Designer properties are applied one after
+        // another in a single pass, which probably puts AdUnitId ahead of Enabled and Test, so a
+        // load started at once would ignore both; posting it lets the Test and Enabled values set
+        // in the same pass decide the request. Further ids set before it runs reuse the pending
+        // load, which reads whichever id is stored last.
+        if (!loadScheduled) {
+            loadScheduled = true;
+            handler.post(scheduledLoad);
+        }
     }
 
     /**
@@ -117,7 +140,8 @@
      */
     @SimpleProperty(description = "", userVisible = true)
     public void Test(boolean enabled) {
-        // Only stores the flag; no reload is started here.
+        // Only stores the flag; no reload is started here. A load posted by the AdUnitId setter
+        // that has not run yet still picks up the new value.
         testMode = enabled;
     }
 
@@ -140,7 +164,9 @@
     @SimpleProperty(description = "")
     @DesignerProperty(editorType = "boolean", defaultValue = "True")
     public void Enabled(boolean enabled) {
-        // Only stores the flag; an ad already loaded or loading is left alone.
+        // Only stores the flag; an ad already loaded or loading is left alone. A load posted by the
+        // AdUnitId setter that has not run yet sees the new value, so Enabled(false) set in the
+        // same pass keeps it from contacting the SDK.
         adEnabled = enabled;
     }
 
@@ -158,6 +184,12 @@
 
     @SimpleFunction(description = "")
     public void LoadAd() {
+        // An explicit call supersedes a load still waiting from the AdUnitId setter, so the two do
+        // not both send a request; the values read below are the current ones either way.
+        if (loadScheduled) {
+            handler.removeCallbacks(scheduledLoad);
+            loadScheduled = false;
+        }
         // When disabled the call returns without contacting the SDK and without firing any event.
         if (adEnabled) {
             AdRequest.Builder adRequest = new AdRequest.Builder();
